The picture banner shown on the goods detail screens never moves by itself. It only changes when the user swipes, even though the view is built as a cycle with a row of position dots, so most visitors only ever see the first picture. The banner should advance on its own at a steady pace and wrap from the last picture back to the first. It should hold still while a finger is on it, and while the screen is hidden or the view is detached. Callers should be able to pause and resume it and change the pace.

The view today is a ViewPager wrapped in a LinearLayout, with a row of dot ImageViews underneath. When there is more than one picture, the adapter reports count + 2 pages. Page 0 repeats the last picture and page count + 1 repeats the first. toIndex maps a page back to a 0-based picture index. The scroll-state listener waits for SCROLL_STATE_IDLE and then silently jumps from page 0 to page count, or from page count + 1 to page 1. That wrap machinery is complete and works for swipes. The only thing that ever moves the pager, though, is the user's finger. After setImageResources the pager sits on page 1 and stays there.

For a banner called a cycle view, with a dot strip that exists only to show progress, that is the missing half. Both callers just hand over URLs, names and a listener, then leave it. Neither of them could drive the pager even if it wanted to, because mAdvPager is private and there is no method for it.

I want a repeating timer that moves the pager one page forward with a smooth scroll. I'll use the View's own postDelayed and removeCallbacks with a single Runnable field, not a Handler or a Timer. postDelayed runs on the UI thread, so the task can touch the ViewPager directly. It is also tied to the view, so removeCallbacks cleanly cancels it. A java.util.Timer would need a thread hop back to the UI and its own cancel bookkeeping. A Handler would add an object and an import for nothing the view doesn't already offer.

The tick calls mAdvPager.setCurrentItem(current + 1, true). I don't need any new wrap logic for that, which is why this fits the existing design so well. From the last real page, count, the smooth scroll lands on page count + 1. onPageSelected shows dot toIndex(count + 1), which is 0. When the scroll settles to idle, the existing listener jumps to page 1 without animation. The automatic advance therefore reuses exactly the path a swipe already takes.

One subtlety follows from that. If a tick fired while the pager was still settling, or while the user was dragging, getCurrentItem() + 1 could be count + 2. ViewPager would clamp that, or it would interrupt a settle and fight the jump. So I record the latest scroll state in the listener, at the top of onPageScrollStateChanged before the existing idle check. The task only advances when that state is SCROLL_STATE_IDLE. Otherwise it skips this tick and reschedules.

Pausing for touch is the next concern. A banner that slides away while the user is about to tap it, or halfway through a drag, feels broken. I considered pausing on SCROLL_STATE_DRAGGING alone. But a finger resting on a picture without dragging would not pause anything, and a tap would race the timer. Overriding dispatchTouchEvent on the container sees every gesture before the pager does. ACTION_DOWN sets a touching flag and cancels the pending tick. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. ACTION_CANCEL matters because a scrolling parent that steals the gesture sends it. The override always returns super.dispatchTouchEvent, so click delivery through onImageClick is unchanged.

The timer must also not run when nobody can see the banner. Posted runnables on a detached view can linger, and a banner animating behind a stopped activity wastes work. I keep a window-visible flag that only onWindowVisibilityChanged sets, from its parameter, and that onDetachedFromWindow clears, along with the pending tick. I use the parameter rather than reading getWindowVisibility() back, so the flag doesn't depend on the order in which the framework updates its attach info. Every start goes through one scheduleCycle method. It always removes the pending tick first, then posts a new one only if these hold: cycling is enabled, no finger is down, there is more than one picture, and the window is visible. Keeping every condition in that one place means no path can end up with two ticks queued.

setImageResources ends with a call to scheduleCycle. A fresh list of pictures restarts the delay from page 1 rather than inheriting a half-elapsed one. If it is called before the view is attached, nothing is posted yet. The attach then delivers a visibility change and the timer starts there. A list of one picture, or an empty list, never schedules anything. That matches the adapter, which has no wrap pages in those cases.

Cycling is on by default, because the point is that the existing callers get a moving banner without touching their code. Their calls still compile unchanged. The visible difference is the one the task asks for. For control, I add startImageCycle and stopImageCycle to toggle the enabled flag, and setCycleInterval to change the pace, with a default of 3000 milliseconds kept in a constant. A non-positive interval would post a tick every frame, so setCycleInterval rejects it with an IllegalArgumentException rather than quietly spinning. Changing the interval reschedules at once, so the new pace applies from the next picture. The class comment says nothing about movement today, so it needs a sentence saying the pictures advance on their own and pause under a finger or when off screen.

Take three pictures. The adapter reports 5 pages, and setImageResources leaves the pager on page 1 with dot 0 lit. Under the present lines, after ten seconds it is still on page 1 with dot 0. Under the new lines it reaches page 2 (dot 1) after 3000 ms and page 3 (dot 2) after 6000 ms. At 9000 ms it slides to page 4, where toIndex(4) = (4 - 1 + 3) % 3 = 0 lights dot 0, and once idle it jumps to page 1. At 12000 ms it slides to page 2 again.

With a single picture, getCount is 1 and toIndex returns the page unchanged. Both before and after, nothing moves, because scheduleCycle's size check keeps the timer off. If the user puts a finger down at 4000 ms and lifts it at 7000 ms without swiping, nothing advances in between. The next advance then comes at 10000 ms, one full interval after the lift.

A test should pin down several things. With more than one picture, the pager advances exactly one page per interval once the view is attached and visible, and the dots follow. Advancing from the last real page ends on page 1 with dot 0. No tick is posted for zero or one picture, or after stopImageCycle. A down event cancels the pending tick and an up or cancel restores it. Detaching the view leaves no callback queued. setCycleInterval with 0 throws. Finally, a tick arriving while the scroll state is not idle leaves the current page alone.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 /**
  * A pager of pictures with a row of dots marking the one shown. Swiping past the last picture
  * comes back to the first and the other way round. Loading each picture is left to the listener,
- * which is given the picture's 1-based position.
+ * which is given the picture's 1-based position. With more than one picture the pager also advances
+ * by itself at a steady pace; it holds still while touched and while its window is hidden or it is
+ * detached.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -39,6 +42,31 @@
 	private ArrayList<String> mImageNameList = new ArrayList<String>();
 
 	private ImageCycleViewListener mImageCycleViewListener;
+
+	/** Default time, in milliseconds, a picture stays before the next one slides in. */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/** Whether the pictures should advance by themselves; a touch pauses without clearing it. */
+	private boolean mCycleEnabled = true;
+
+	private boolean mTouching;
+
+	private boolean mWindowVisible;
+
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only move a pager at rest; a settle or drag in progress is left to finish first.
+			if (mImageUrlList.size() > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1, true);
+			}
+			scheduleCycle();
+		}
+	};
 
 	public ImageCycleView(Context context) {
 		super(context);
@@ -62,6 +90,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 				// The first and last pages repeat the last and first pictures; once a swipe
 				// settles on one, jump to the real page of that picture.
 				int count = mImageUrlList.size();
@@ -104,6 +133,28 @@
 			mAdvPager.setCurrentItem(1, false);
 		}
 		showDot(0);
+		scheduleCycle();
+	}
+
+	/** Lets the pictures advance by themselves again after stopImageCycle(). */
+	public void startImageCycle() {
+		mCycleEnabled = true;
+		scheduleCycle();
+	}
+
+	/** Keeps the shown picture until the user swipes or startImageCycle() is called. */
+	public void stopImageCycle() {
+		mCycleEnabled = false;
+		removeCallbacks(mCycleTask);
+	}
+
+	/** Sets how long, in milliseconds, each picture stays before the next one slides in. */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mCycleInterval = intervalMillis;
+		scheduleCycle();
 	}
 
 	/** Picture index (0-based) shown on a page. */
@@ -120,6 +171,41 @@
 			mImageViews[i].setBackgroundResource(i == index ? R.drawable.banner_dian_focus
 					: R.drawable.banner_dian_blur);
 		}
+	}
+
+	/** Replaces any pending advance with a fresh one, if the pictures may move now. */
+	private void scheduleCycle() {
+		removeCallbacks(mCycleTask);
+		if (mCycleEnabled && !mTouching && mWindowVisible && mImageUrlList.size() > 1) {
+			postDelayed(mCycleTask, mCycleInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mCycleTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleCycle();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
